The first-start tests check that a dead server brings up the "Internet Not Available" dialog. Nothing checks that pressing Retry once the server is back completes the first sync and opens the selection screen. That is the main recovery path for a user who starts the app offline.

The server test stops the server before launch, waits for the first alert that is not a ProgressDialog, and checks that the message starts with "Internet Not Available" and that the negative button reads Exit. It then sets app_data_initialized by hand to check the Continue path. Only the failure side of the retry is covered. No test clicks Retry after the server answers again and confirms that the sync really runs to the end.

I want a separate test for this rather than folding it into the Continue test. That test sets the initialized flag itself, and the flag would hide whether a retried sync sets it. The new test stops the server and launches the app. It waits for the error dialog and asserts that the flag is still unset. Then it restarts the server and clicks Retry. After that it waits up to 20000 ms for ActivityDialogSelectFacility to be on top, the same limit the other first-sync waits use. It finishes by checking that app_data_initialized is true and that the latest toast reads "Synced Successfully", as the first test does after a direct sync. Before Retry, the flag reads false. After Retry with the server up, it reads true and the selection screen is on top.

The tricky part is keeping the server-restart guarantee. The restart has to happen in finally, so a failed assertion on the dialog cannot leave the server down for later tests. The click has to come after the restart. I declare the dialog before the try, assign it inside, and put startServer in finally. The Retry click then follows the try statement. Java accepts the variable as definitely assigned there, because the try block only finishes normally after the assignment. This also avoids calling startServer twice, which probably fails if the server is already running.

The header comment says "the server test" stops and restarts the server. With two such tests that is no longer true, so I reword it to the plural. No existing check changes.

@@ -4,7 +4,7 @@
  * runUntil for the screen or dialog it expects. The results are read from AppPreferences, the
  * database, AppDataManager, the latest toast and the latest AlertDialog. The dialog waits skip
  * ProgressDialog, which is itself an AlertDialog, so they stop at the first real prompt. The
- * server test stops the server and restarts it in finally, so a failed assertion still leaves the
+ * server tests stop the server and restart it in finally, so a failed assertion still leaves the
  * server up for the tests that follow.
  */
 package pk.gov.valletia.mea.pec_examination;
@@ -125,4 +125,28 @@
             TestHost.startServer();
         }
     }
+
+    @Test
+    public void retryAfterTheServerReturnsFinishesTheFirstSync() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        TestHost.stopServer();
+        AlertDialog dialog;
+        try {
+            host.launch(ActivityMain.class, new Intent(Intent.ACTION_MAIN));
+            host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Internet Not Available"));
+            assertTrue(!AppPreferences.getBoolean("app_data_initialized", false));
+        } finally {
+            // Restarting here keeps the server up even if an assertion above fails.
+            TestHost.startServer();
+        }
+
+        // The server answers again, so Retry should run the whole first sync this time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> host.top() instanceof ActivityDialogSelectFacility, 20000);
+        assertTrue(AppPreferences.getBoolean("app_data_initialized", false));
+        assertEquals("Synced Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
